Returning from the lecture QR scanner currently behaves like any other return to the attendance screen. The list is asked to reload and the screen name is spoken again, even while the attendance check for the scanned code is already running in its dialog. For users who rely on speech, the screen announcement talks over the result message. A reload at that moment may also overwrite the attend button state that the dialog is about to set. After a scan that starts a check, the screen should stay quiet and leave the list alone. Cancelled or dropped scans should still refresh and announce as they do now.

Today onResume does two things on every resume: it calls mAttendanceCheckFragment.setList(true) and speaks the screen name through say with the tts_move_to_screen format. The comment above those calls says this includes the moment the QR scanner closes. When the scanner closes, onActivityResult runs first. If the request code is 1 and the result carries contents and QRCheckingDialog.TARGET_LECTURE_ITEM is set, it builds a QRCheckingDialog and shows it. Right after that, onResume runs and does its usual work behind the open dialog.

That ordering causes the problem. The dialog's listener speaks resultMsg in onAttendResult and pushes the new state into the fragment in onAttendProcFinish through setChangeAttendBtnState. The resume asks the fragment to set its list at the same time. If that call reloads from the server, which its argument suggests, the reload probably finishes on its own schedule and can repaint the lecture row after the dialog has already changed its attend button. Speech has the same issue: the screen announcement starts just as the check begins, and the result message follows it closely or cuts it off. For a screen that speaks so much, that is a real usability gap.

What I want is one field, mResumingIntoQRDialog. It is set only at the point where onActivityResult has passed all its checks and is about to show the dialog. onResume looks at it first. If it is set, onResume clears it and returns right after super.onResume(), with no list request and no announcement. Every other resume works as before. Because onActivityResult always comes just before onResume, the flag covers exactly the one resume that follows a successful scan and no other.

I considered two other approaches. One was to keep the reload and simply call setList(true) again from onAttendProcFinish. That still leaves the race, and it throws away the targeted button update that setChangeAttendBtnState exists to make. The other was to drop the resume refresh entirely for request code 1. That would also silence cancelled scans, and there the screen announcement is the user's only sign of being back on the list. So the flag is set after the early return, not before it. Anything the early return stops produces a normal resume: another request code, a null result, null contents from a cancel, or a missing target lecture.

Some restructuring comes with this. The screen announcement moves into a small announceScreen helper so the remaining resume path reads cleanly. The dialog construction and its listener move into showQRCheckingDialog(String contents), so onActivityResult only decides and records. The dialog still reads QRCheckingDialog.TARGET_LECTURE_ITEM at construction time, exactly as before, and the listener bodies are unchanged. The magic number 1 becomes a private constant REQUEST_CODE_QR_SCAN. Its value stays 1, since the fragment probably starts the scan under that code and nothing outside depends on the name. The file header and the early-return comment have to be rewritten, because both would otherwise describe the old unconditional resume.

Take a successful scan of some code with a target lecture stored. Under the present lines, onActivityResult shows the dialog. Then onResume calls setList(true) and speaks the formatted "move to screen" text for menu_attendance_check, and a moment later the dialog speaks resultMsg and calls setChangeAttendBtnState. Under the new lines, onActivityResult sets mResumingIntoQRDialog to true and shows the same dialog. onResume sees true, sets it to false and returns. The only speech is resultMsg, and the only list change is setChangeAttendBtnState.

Now take a cancelled scan. result.getContents() is null, so onActivityResult returns early under both versions. Under both, onResume then calls setList(true) and speaks the screen name, because the flag was never set. A scan that arrives while TARGET_LECTURE_ITEM is null behaves the same way.

A few edge cases need checking. If the user leaves the app while the dialog is still open and comes back later, that later resume sees the flag already cleared and refreshes normally, which is what I want after time away. If the check fails before onAttendProcFinish is called, the list simply stays as it was before the scan, which is no worse than today's state. The flag is not saved in instance state. Saving it is unnecessary, because it never lives past the single resume that follows onActivityResult. Request code 2 still goes through super.onActivityResult untouched.

A test with Robolectric should pin these cases down. Deliver a request code 1 result with contents while TARGET_LECTURE_ITEM is set, and check that the following resume calls neither setList nor say but a second resume calls both. Deliver a cancelled result, with null contents, and check that the very next resume calls both. A result under request code 2 should leave the resume behaviour exactly as it is today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the attendance fragment in the base frame and turns a lecture QR scan into an attendance
- * attempt. onCreate places the fragment. Each resume asks it to set its list and speaks the screen
- * name. A scan returns to onActivityResult, which builds a QRCheckingDialog for the lecture held
- * in the static QRCheckingDialog.TARGET_LECTURE_ITEM. That field must be set before the scan
- * starts, or the result is dropped. When the dialog finishes, its listener speaks the result
- * message and hands the new state back to the same fragment.
+ * attempt. onCreate places the fragment. A scan returns to onActivityResult, which builds a
+ * QRCheckingDialog for the lecture held in the static QRCheckingDialog.TARGET_LECTURE_ITEM. That
+ * field must be set before the scan starts, or the result is dropped. When the dialog finishes,
+ * its listener speaks the result message and hands the new state back to the same fragment. Each
+ * resume asks the fragment to set its list and speaks the screen name, except the one that follows
+ * a scan which opened a dialog: that resume leaves the list and the speech to the dialog.
  */
 package com.elvinex.attendance.ucheckplusstud_kbu.Activity;
 
@@ -24,11 +25,21 @@
  */
 public class AttendanceCheckActivity extends BaseFragmentActivity {
 
+    /** Request code under which the lecture QR scan comes back. */
+    private static final int REQUEST_CODE_QR_SCAN = 1;
+
     /**
      * Created once in onCreate and kept, so onResume and the QR result call back into the very
      * fragment instance that setContentFragment placed in the content frame.
      */
     private AttendanceCheckFragment mAttendanceCheckFragment;
+
+    /**
+     * Set by onActivityResult when a scan has opened a QRCheckingDialog. onActivityResult runs
+     * just before onResume, so the next resume sees it, leaves the list and the spoken screen
+     * name alone while the dialog works, and clears it again.
+     */
+    private boolean mResumingIntoQRDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including when the QR scanner screen closes, so the fragment is
-        // asked to set its list each time this screen comes back.
+        if (mResumingIntoQRDialog) {
+            // The scanner just closed and a QRCheckingDialog is checking the code. Setting the
+            // list now could repaint the button state that onAttendProcFinish is about to set, and
+            // announcing the screen name would talk over the result message.
+            mResumingIntoQRDialog = false;
+            return;
+        }
+        // Runs on every other resume, including when a scan was cancelled or dropped, so the
+        // fragment is asked to set its list each time this screen comes back.
         mAttendanceCheckFragment.setList(true);
+        announceScreen();
+    }
+
+    /** Speaks the name of this screen. */
+    private void announceScreen() {
         say(String.format(getString(R.string.tts_move_to_screen), getString(R.string.menu_attendance_check)));
     }
 
@@ -51,13 +74,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(resultCode, data);
-        // Stops without a dialog in four cases: the result belongs to another request code (code 2
-        // was already handled by super above), the scan was cancelled so contents are null, or no
-        // target lecture was stored.
-        if (requestCode != 1 || result == null || result.getContents() == null || QRCheckingDialog.TARGET_LECTURE_ITEM == null) {
+        // Stops without a dialog, so the next resume sets the list and announces as usual, when
+        // the result belongs to another request code (code 2 was already handled by super above),
+        // there is no result, the scan was cancelled so contents are null, or no target lecture
+        // was stored.
+        if (requestCode != REQUEST_CODE_QR_SCAN || result == null || result.getContents() == null || QRCheckingDialog.TARGET_LECTURE_ITEM == null) {
             return;
         }
-        QRCheckingDialog dialog = new QRCheckingDialog(this, result.getContents(), QRCheckingDialog.TARGET_LECTURE_ITEM);
+        mResumingIntoQRDialog = true;
+        showQRCheckingDialog(result.getContents());
+    }
+
+    /**
+     * Opens the attendance check for scanned QR contents against the lecture held in
+     * QRCheckingDialog.TARGET_LECTURE_ITEM. The dialog speaks its own result and updates the
+     * fragment's button, which is why the resume after the scan stays quiet.
+     */
+    private void showQRCheckingDialog(String contents) {
+        QRCheckingDialog dialog = new QRCheckingDialog(this, contents, QRCheckingDialog.TARGET_LECTURE_ITEM);
         dialog.setOnAttendResultListener(new AttendanceCheckingDialog.OnAttendResultListener() {
             @Override
             public void onAttendResult(int resultCode, String resultMsg) {
